The bar's composable repeats the same composer bookkeeping by hand. The check for the empty marker, followed by creating a value and storing it, is written out three times: for the selected-index holder, the indicator holder and the measure policy. The low bits of the change mask are likewise spelled out per argument with separate literals. A slip in any one copy would be easy to miss. Each rule should be stated once, so that navBar reads as layout logic. Signature, order of composer calls, stored values and skip behaviour must all stay as they are.

The duplication in navBar is of two kinds. The first is the remember sequence: call P(), compare the result with b3.o_2.a by identity, build a value if they match, hand it to m0, and cast the outcome. The second is the change mask, where each of three arguments gets its own if expression with its own pair of literals. Neither is wrong today, but both state a general rule several times instead of once.

The remember sequence appears for selectedIndexState, for indicatorIndexState and for measurePolicy. The two holder copies differ only in variable names, and a comment above the first even says that the indicator holder follows the same pattern. The policy copy adds one condition, indicatorChanged, in front of the identity check. So one helper with an invalidation flag covers all three: the holders pass false and the policy passes the result of composerImpl.f(animatedIndicator).

I put the sequence in a private function, rememberValue, which takes the composer, the flag and a lambda that creates the value. A version for b3.k1_2 alone would be simpler, but it would leave the policy with its own copy of the same protocol, and that copy is the more intricate one. Folding the policy in costs one Boolean parameter, and the holders make clear by passing false that nothing but the empty marker causes them to be created.

The order of composer calls matters most here, because P() and m0 probably depend on position. The present policy code calls f first, then P(), then m0 when a new policy is needed. Kotlin evaluates arguments before entering the function, so f still runs before P(). Inside rememberValue, P() is called unconditionally as the first statement, even if the flag is true. Testing the flag first and returning early would skip that P() call, which the present code never does.

For the holders, take a pass where P() returns b3.o_2.a. The present lines build b3.k1_2(0), pass it to m0 and use it. The new lines do the same through the lambda, so the holder again starts at 0. On a pass where P() returns a holder that was stored before, both versions skip the constructor and m0 and use that same object. The index it carries is therefore not reset to 0.

For the policy there are three cases to compare. If f returns true and P() returns an older policy, both versions build a NavItemsMeasurePolicy with the current animatedIndicator and store it. If f returns false and P() returns the marker, both also build and store one. If f returns false and P() returns an older policy, both reuse it. The present condition is an or of two reasons to rebuild, and the helper tests its exact negation before returning the stored object.

The casts need some care. Today the holders are cast to b3.k1_2 and the policy to l4.t0_2. In a generic function the cast to T is unchecked, so I suppress that one warning on the helper. I give l4.t0_2 as the explicit type argument for the policy, so measurePolicy keeps its present static type. NavItemsMeasurePolicy must then be a subtype of l4.t0_2, which it probably is, since the existing cast is applied to a freshly built policy as well.

I make the helper inline. The lambda for the policy captures barHeight, topPadding, animatedIndicator and both holders, and without inlining a function object would be created on every pass, even when the stored policy is reused. The present code allocates nothing in that case, and I see no reason to give that up for tidiness. T is bounded by Any, because every value stored this way is a real object and no caller of the helper needs to remember null.

The mask has the same shape for each argument: 4 or 2, moved three bits to the left per position. The literals 32 and 16 are 4 and 2 shifted by 3, and 256 and 128 are the same pair shifted by 6. I express that as argumentBits, which takes the Boolean from h and the argument's position. I pass the Boolean instead of the argument itself, so the three h calls stay in navBar with the same argument types and in the same order.

With changed = 0 and h false for all three arguments, the present expression gives 2 + 16 + 128 + 3072 = 3218, and the new one gives the same sum. Masked with 0x493 that is 1170, so the skip test passes false as its second argument. With h true for navController and onMonitoringSelected only, both give 4 + 16 + 256 + 3072 = 3348. Masked, that is 1040, which differs from 1170, so the second argument is true.

I leave the constant 0xc00 and the skip test itself alone. The constant has no h call behind it, so running it through argumentBits would suggest a check that does not take place. The comment above dirty describes the resulting numbers, and those do not change. The local named empty loses its last use once the policy goes through the helper, so it disappears. The file's header comment gains a sentence saying that the holders and the policy are stored the same way.

A test should pin down behaviour and not the helpers, which are private. Useful checks are that a first composition starts both indices at 0, that a recomposition keeps an index that was set in the meantime, and that a changed animatedIndicator leads to a policy built with the new value. If the composer can be faked, recording the sequence of f, P() and m0 calls would guard the order directly. Callers of navBar should notice nothing, because its parameters and results are untouched.

@@ -3,7 +3,8 @@
  * back-stack flow and passed to NavigationBarContent along with the items, theme colors,
  * monitoring callback and a selected-index holder. Two integer holders, one for the selection and
  * one for the indicator, are created at 0 only when P() yields the empty marker. Both holders go
- * to NavItemsMeasurePolicy, together with an animated value driven by the indicator holder.
+ * to NavItemsMeasurePolicy, together with an animated value driven by the indicator holder. The
+ * holders and the policy are all stored through rememberValue.
  */
 package app.core2
 
@@ -27,6 +28,29 @@
 import app.dispatch2.p0
 import app.dispatch2.t
 
+// Change bits of the argument at the given position: 4 when it changed and 2 when it did not,
+// shifted left by three bits per position.
+private fun argumentBits(isChanged: Boolean, position: Int): Int =
+    (if (isChanged) 4 else 2) shl (3 * position)
+
+// Returns the object that P() yields, unless invalid is true or P() yields the empty marker. In
+// those two cases a new value is created, passed to m0 and returned. P() is called in every case,
+// so the sequence of composer calls does not depend on invalid.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberValue(
+    composerImpl: b3.w_2,
+    invalid: Boolean,
+    create: () -> T,
+): T {
+    val stored = composerImpl.P()
+    if (!invalid && stored !== b3.o_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composerImpl.m0(created)
+    return created
+}
+
 fun navBar(
     navController: c8.s_2,
     navItems: List<*>,
@@ -41,9 +65,11 @@
     // a constant 0xc00. The skip test compares dirty and 0x493 with 1170 (2+16+128+1024). With
     // changed = 0 and every h false, dirty = 3218 and 3218 and 0x493 = 1170, so the else branch
     // runs. Any h that returns true leaves its low bit unset.
-    val dirty = changed or (if (composerImpl.h(navController)) 4 else 2) or
-        (if (composerImpl.h(navItems)) 32 else 16) or
-        (if (composerImpl.h(onMonitoringSelected)) 256 else 128) or 0xc00
+    val dirty = changed or
+        argumentBits(composerImpl.h(navController), 0) or
+        argumentBits(composerImpl.h(navItems), 1) or
+        argumentBits(composerImpl.h(onMonitoringSelected), 2) or
+        0xc00
     val resultModifier: n3.q_2?
     if (composerImpl.S(dirty and 1, (dirty and 0x493) != 1170)) {
         val colors = (composerImpl.j(ColorsProvider.LocalThemeColors) as ColorsProvider).colors
@@ -52,22 +78,9 @@
         val backStackFlow = navController.b.z
         val backStackEntry = b3.c_2.l(ml.u0_2(backStackFlow), null, null, composerImpl, 48, 2).value as c8.m_2?
         val destination = backStackEntry?.i
-        var remembered = composerImpl.P()
-        val empty = b3.o_2.a
-        // A new b3.k1_2(0) is built and passed to m0 only when P() returned the very `empty`
-        // object; otherwise the returned object is reused. The indicator holder below follows the
-        // same pattern.
-        if (remembered === empty) {
-            remembered = b3.k1_2(0)
-            composerImpl.m0(remembered)
-        }
-        val selectedIndexState = remembered as b3.k1_2
-        var rememberedIndicator = composerImpl.P()
-        if (rememberedIndicator === empty) {
-            rememberedIndicator = b3.k1_2(0)
-            composerImpl.m0(rememberedIndicator)
-        }
-        val indicatorIndexState = rememberedIndicator as b3.k1_2
+        // Both holders start at 0 and are never invalidated, so a stored holder is always reused.
+        val selectedIndexState = rememberValue(composerImpl, false) { b3.k1_2(0) }
+        val indicatorIndexState = rememberValue(composerImpl, false) { b3.k1_2(0) }
         // animatedIndicator follows indicatorIndexState alone, so changing selectedIndexState does
         // not alter this target.
         val indicatorTarget = indicatorIndexState.h()
@@ -82,17 +95,12 @@
             (composerImpl.j(q2.f0_2.a) as q2.e0_2).k(),
             u3.m0_2.a
         )
-        val indicatorChanged = composerImpl.f(animatedIndicator)
-        var rememberedPolicy = composerImpl.P()
         // The policy is rebuilt with the current animatedIndicator when f(animatedIndicator) is
-        // true or P() returned `empty`. Otherwise the stored policy, built with an earlier
+        // true or no policy is stored yet. Otherwise the stored policy, built with an earlier
         // animatedIndicator, is reused.
-        if (indicatorChanged || rememberedPolicy === empty) {
-            val policy = NavItemsMeasurePolicy(barHeight, topPadding, animatedIndicator, selectedIndexState, indicatorIndexState)
-            composerImpl.m0(policy)
-            rememberedPolicy = policy
+        val measurePolicy = rememberValue<l4.t0_2>(composerImpl, composerImpl.f(animatedIndicator)) {
+            NavItemsMeasurePolicy(barHeight, topPadding, animatedIndicator, selectedIndexState, indicatorIndexState)
         }
-        val measurePolicy = rememberedPolicy as l4.t0_2
         // Emit the layout node of the bar
         val keyHash = composerImpl.T
         // XORs the key with itself shifted right 32 bits and keeps the low 32, so both halves of a
